The visit type and reception level choosers on the first page of the reception scheme form are two near-identical copies of the same bottom sheet, differing only in the list shown and the field filled. Any tweak to the sheet's layout, cancel button or window setup has to be made twice, and the copies can easily drift apart. Keep one implementation of the sheet for both choices, and stop repeating the step that stores a chosen key and shows its name across the sheets and the default preselection. What the user sees and what gets stored must not change.

The form has two choices that come from dictionaries, the visit type and the reception level. Each has its own dialog method, and the two bodies do the same things in the same order: inflate the same layout, create a cancelable dialog without a title, wire the cancel button, put a ReceptionDictAdapter on the list view, show the dialog, and then stretch the window to full width at the bottom edge with the AnimationBottomDialog style. The level version is a copy of the type version with three names swapped and a few blank lines moved.

Only two things really vary. One is the list given to the adapter, visitTypeList or receptLevelList. The other is what happens when a row is chosen: either visitType and visitTypeText are written, or receptLevel and receptLevelText. Everything else is presentation that has no reason to differ, so the cost of the copy is that a later change to padding, gravity or the cancel button could reach one sheet and miss the other.

There is a smaller repetition in applyDefaultDicts. When an entry's isDefault is "1", the loop stores its value in the field and puts its name in the text view, and that is the same pair of writes the sheets make when a row is picked. The key and the label have to move together, because the label alone is what the user reads while the key is what the field holds. I want that pairing stated once per choice for both of these paths.

So the plan has two parts. A shared method, showDictDialog, takes the list and a listener and owns the whole sheet. Two small methods, chooseVisitType and chooseReceptLevel, each write one key and its label. The existing showVisitTypeDialog and showReceptLevelDialog stay as thin entry points that say which list and which choice they mean, so whatever opens them, probably the click handling, needs no change.

For the callback I reuse ReceptionDictAdapter.OnPositionSelectedListener instead of inventing a new interface. It already carries exactly the name and the key, in that order, and both sheets implement it today. I also give the two choose methods the same parameter order, name first and key second. Both parameters are strings, so a swapped call would compile silently, and matching the adapter's order is the cheapest protection against that mistake.

I considered passing the target TextView into the shared method and using a flag to decide which field to write. That would put a branch on the kind of choice inside a method whose whole point is not to care about it, and the default preselection still couldn't use it. Merging the two loops in applyDefaultDicts into one search is also possible, but each is short and guards a different field, so I leave their conditions and order alone and only replace the pair of writes inside.

The dismissal belongs to the shared sheet, not to the callers. Today each listener writes the field, then the label, then dismisses the dialog. In the new form the adapter's listener inside showDictDialog first hands name and key to the caller's listener and then dismisses, so the order is the same. Keeping the dismiss there also means the callers never need a reference to the dialog, and neither of them can forget to close it.

Take a visit type row with name "Inspection" and key "3". Under the present lines the listener sets visitType to "3", shows "Inspection" in visitTypeText and closes the sheet. Under the new lines the adapter calls the inner listener with "Inspection" and "3", that forwards them to chooseVisitType, which makes the same two writes, and then the sheet closes. receptLevel and its label are untouched in both cases, since only the listener handed in by showVisitTypeDialog runs.

Now take a default: the second level entry has isDefault "1", value "2" and name "Standard", and receptLevel is still empty. Today the loop skips the first entry, sets receptLevel to "2", shows "Standard" and breaks. With the change it calls chooseReceptLevel with "Standard" and "2" at the same point and then breaks, so the field and the label end up with the same values. An entry whose isDefault is anything other than "1" is still passed over.

The awkward input is a list that is null because the dictionary request has not answered. Both sheets pass it straight to the adapter constructor today, and the shared method does the same with its argument. Whatever the adapter does with null it keeps doing; I add no guard, because that would be a change of behaviour in work that should have none. The list is read when the sheet is opened, as it is now, so a response that arrives between two openings is still picked up by the second.

The comments need to move with the code. The description of choosing and cancelling belongs on showDictDialog, and the visit type method only needs to say which list it is built on. The remark on the level method, that it is the same sheet built on receptLevelList and writing receptLevel and its label, remains accurate. Nothing public is involved: the plan application screen still opens this activity through the static start method with a plan id, and the other caller only refers to the class itself to finish it, so neither is affected.

A test should pin down that the two choices do not cross. Opening each sheet and selecting a row should change only its own key and label and close the dialog, while cancelling should change neither. It is also worth checking that a default entry fills both the key and the matching label, because a swap of name and key is the one mistake this shape makes easy. The window setup is best checked by eye on both sheets: full width, anchored at the bottom, with the same animation.

@@ -556,8 +556,7 @@
                 // The field keeps the dictionary value while the text view shows the entry's name,
                 // the same split the selection dialogs use.
                 if ("1".equals(visitTypeList.get(i).getIsDefault())) {
-                    visitType = visitTypeList.get(i).getValue();
-                    visitTypeText.setText(visitTypeList.get(i).getName());
+                    chooseVisitType(visitTypeList.get(i).getName(), visitTypeList.get(i).getValue());
                     break;
                 }
             }
@@ -566,8 +565,7 @@
 
             for (int i = 0; i < receptLevelList.size(); i++) {
                 if ("1".equals(receptLevelList.get(i).getIsDefault())) {
-                    receptLevel = receptLevelList.get(i).getValue();
-                    receptLevelText.setText(receptLevelList.get(i).getName());
+                    chooseReceptLevel(receptLevelList.get(i).getName(), receptLevelList.get(i).getValue());
                     break;
                 }
             }
@@ -575,11 +573,40 @@
     }
 
     /**
-     * Shows a bottom sheet listing visitTypeList. Choosing a row stores its key in visitType,
-     * shows its name and closes the sheet, and Cancel only closes it. The list is whatever the
-     * dictionary request left, null before it answers.
+     * Stores the key of the chosen visit type and shows its name.
+     */
+    private void chooseVisitType(String name, String key) {
+        visitType = key;
+        visitTypeText.setText(name);
+    }
+
+    /**
+     * Stores the key of the chosen reception level and shows its name.
+     */
+    private void chooseReceptLevel(String name, String key) {
+        receptLevel = key;
+        receptLevelText.setText(name);
+    }
+
+    /**
+     * Opens the bottom sheet built on visitTypeList, writing visitType and its label.
      */
     private void showVisitTypeDialog() {
+        showDictDialog(visitTypeList, new ReceptionDictAdapter.OnPositionSelectedListener() {
+            @Override
+            public void onPositionSelected(String name, String key) {
+                chooseVisitType(name, key);
+            }
+        });
+    }
+
+    /**
+     * Shows a bottom sheet listing dictList. Choosing a row passes its name and key to listener
+     * and closes the sheet, and Cancel only closes it. The list is whatever the dictionary
+     * request left, null before it answers.
+     */
+    private void showDictDialog(List<ReceptionDictBean> dictList,
+                                final ReceptionDictAdapter.OnPositionSelectedListener listener) {
         View view = View.inflate(this, R.layout.officialreceptions_add_receptions_scheme_bottom_dialog, null);
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -596,13 +623,12 @@
 
         ExtendedListView listView = view.findViewById(R.id.listview);
         ReceptionDictAdapter typeAdapter1 = new ReceptionDictAdapter(
-                this, visitTypeList);
+                this, dictList);
         listView.setAdapter(typeAdapter1);
         typeAdapter1.setListener(new ReceptionDictAdapter.OnPositionSelectedListener() {
             @Override
             public void onPositionSelected(String name, String key) {
-                visitType = key;
-                visitTypeText.setText(name);
+                listener.onPositionSelected(name, key);
                 dialog.dismiss();
 
             }
@@ -629,47 +655,12 @@
      * and its label.
      */
     private void showReceptLevelDialog() {
-        View view = View.inflate(this, R.layout.officialreceptions_add_receptions_scheme_bottom_dialog, null);
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
-
-        TextView btCancel = view.findViewById(R.id.bt_cancel);
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showDictDialog(receptLevelList, new ReceptionDictAdapter.OnPositionSelectedListener() {
+            @Override
+            public void onPositionSelected(String name, String key) {
+                chooseReceptLevel(name, key);
             }
         });
-
-        ExtendedListView listView = view.findViewById(R.id.listview);
-        ReceptionDictAdapter typeAdapter1 = new ReceptionDictAdapter(
-                this, receptLevelList);
-        listView.setAdapter(typeAdapter1);
-        typeAdapter1.setListener(new ReceptionDictAdapter.OnPositionSelectedListener() {
-            @Override
-            public void onPositionSelected(String name, String key) {
-                receptLevel = key;
-                receptLevelText.setText(name);
-                dialog.dismiss();
-
-            }
-        });
-        dialog.show();
-        Window window = dialog.getWindow();
-
-        if (window != null) {
-            //消除默认对话框的四周空白效果，控制window（窗口）北屏幕中显示
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // 获得window窗口的属性
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置高度
-            window.setAttributes(lp);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.AnimationBottomDialog);
-        }
     }
 
     /**
